An upload gives up after a fixed number of tries: the third upload request the server does not accept, or the third block reply in a row whose offset has not moved. A caller on a poor connection cannot ask for more patience, and one that wants a quick answer cannot ask for less. Let callers choose both numbers separately for an uploader instance, and have the choice hold for its later uploads. Reject values that could never work with a clear exception. Callers that choose nothing must see exactly today's behaviour.

Two separate counters decide when doUploadFile stops trying. The first, requestcount, goes up by one after every call to requestUploadFile, and the upload is given up when it equals 3 and the status is neither 1 nor 2. The second, uploadfileerrortrycount, goes up whenever a block reply carries the same offset as the one just sent, and the upload ends when it is greater than 2. Both thresholds are literals inside the conditions, so a caller has no say in either.

The two literals look different but mean the same thing. With == 3 the third refused request is the last one, and with > 2 the third unmoved reply is the last one. If I turn them into settings, I want both to read as a plain count of tries, so the second comparison becomes at least the limit, with a default of 3. Counts 1 and 2 still pass and count 3 still fails, exactly as they do under > 2.

I considered one shared number, but the two situations cost very different amounts. Repeating a request resends one small prepared packet, while an unmoved offset means a whole block of file data goes over the network again. Someone on an expensive connection may well want many requests and few repeated blocks. Two numbers set in a single call keep that choice open without a pair of setters that are easy to use by halves.

The setting belongs on the instance and not among the arguments of setUploadFileConfig. Those arguments describe one file, and lengthening that signature would break whoever calls it today. A separate method is purely optional: an uploader that never has it called keeps 3 and 3. I leave the public trytimes field alone, since its comment describes a count of tries and not a ceiling, and giving it a new meaning could surprise code that reads it.

Take request statuses of 0, 0, 0 and then 1. At present requestcount reaches 3 with status 0 and the upload fails, so the fourth answer is never asked for. With a request limit of 5 the third refusal passes, the fourth request gets its 1, and the upload starts. With a limit of 1 the first 0 already ends it. With the default the sequence fails at the third refusal, as it does now.

For blocks, suppose the offset sent is 512 and the server answers 512 each time. The counter goes 1, 2, 3, and today the third answer stops the upload. With a stalled limit of 2 the second answer stops it, and with 6 it carries on until the sixth. If the offset moves to 768 in between, the counter goes back to 0 as before, so the limit still applies only to replies in a row and not to the whole file.

The lowest sensible value differs between the two. One request is a reasonable minimum, and zero has no meaning because a request is sent before the check runs. One stalled reply is a trap, though: an empty block cannot move the offset, so an empty file would be reported as failed on a perfectly good reply. A file whose length is an exact multiple of the block size probably ends with an empty block as well. I therefore require at least 2 there, and say why in the method's comment. Bad values throw IllegalArgumentException before either field is written, so a rejected call leaves the previous limits whole.

An upload probably runs on a worker thread while the setting is touched from another one. If the limit were read afresh on each pass, lowering it from 5 to 2 when requestcount is already 3 would step over an equality test, and the loop would keep asking while refusals lasted. I copy both limits into locals at the start of the run, which makes the rule easy to state: a change applies to the next upload. I also use >= for the request check, so that it stays correct on its own terms.

Two comments state the number three as fact, and the remark beside the offset check says that at most two faulty replies are accepted. All of these become untrue once a caller picks other values, so they have to speak of the limit and mention three only as the default. The packets, the callbacks and the error codes need no change, because only the moment of giving up moves.

A test would want a small fake server that answers with scripted statuses and offsets. It should pin that the defaults still fail on the third refusal and the third unmoved offset, that a raised request limit lets a late acceptance through, and that the two limits do not affect each other. It should also check that 0 requests or 1 stalled reply is rejected with the earlier limits still in force, and that an empty file still uploads with the stalled limit at 2.

@@ -73,6 +73,18 @@
 	private boolean mCancelUpload = false;
 	public int trytimes = 0;  // 尝试次数
 	public int serveroffset = 0;
+	
+	/**
+	 * Number of upload requests one doUploadFile run sends before it gives up; changed only by
+	 * setRetryLimits, so it is kept from one upload to the next.
+	 */
+	private int mMaxRequests = 3;
+	
+	/**
+	 * Number of block replies in a row with an unchanged offset that ends an upload as failed;
+	 * changed only by setRetryLimits.
+	 */
+	private int mMaxStalledReplies = 3;
  
 	private String mUploadAction = null;
 	private String mRequestAction = null;
@@ -391,6 +403,10 @@
 		boolean ret = false;
 		boolean uploadfinish = false;
 		
+		// Copied once per run, so limits changed during an upload apply to the next one.
+		int maxrequests = mMaxRequests;
+		int maxstalledreplies = mMaxStalledReplies;
+		
 		int requestcount = 0;
 		// Counts consecutive block replies whose offset did not advance.
 		int uploadfileerrortrycount = 0;
@@ -405,9 +421,9 @@
 				mHaveRequestUploadFile = requestUploadFile(); //返回,0 :无法上传，1：上传，2：已经上传过
 				
 				requestcount += 1;
-				// Failure is decided only on the third request: for example, replies of 0, 0, 0
-				// end with OnFail, while a 1 or 2 on any pass moves on.
-				if(requestcount == 3 && mHaveRequestUploadFile != 1 && mHaveRequestUploadFile != 2)
+				// Failure is decided only when the request limit is reached: with the default of
+				// 3, replies of 0, 0, 0 end with OnFail, while a 1 or 2 on any pass moves on.
+				if(requestcount >= maxrequests && mHaveRequestUploadFile != 1 && mHaveRequestUploadFile != 2)
 				{
 					if(mUploadFileSocketListener != null)
 					{
@@ -522,8 +538,9 @@
 									mFileUploadBlockSize = Integer.valueOf(nextuploadblock);
 									int tmpoffset = Integer.valueOf(fileoffset);
 									// An offset equal to the one just sent means the block was not
-									// accepted; three such replies in a row (counts 1, 2, 3) end
-									// the upload as failed, and any advance resets the count.
+									// accepted; as many such replies in a row as the stalled
+									// limit allows (3 by default: counts 1, 2, 3) end the upload
+									// as failed, and any advance resets the count.
 									if(mFileOffsetInServer == tmpoffset)
 									{
 										uploadfileerrortrycount += 1;
@@ -533,7 +550,7 @@
 										uploadfileerrortrycount = 0;
 									}
 									
-									if(uploadfileerrortrycount > 2) //最多可以接收2次偏移量错误请求
+									if(uploadfileerrortrycount >= maxstalledreplies) //连续偏移量错误次数达到上限
 									{
 										if(mUploadFileSocketListener != null)
 										{
@@ -795,6 +812,27 @@
 		return ret;
 	}
 	
+	/**
+	 * Sets how long doUploadFile keeps trying before it gives up. aMaxRequests is the number of
+	 * upload requests sent while the server answers neither 1 nor 2; aMaxStalledReplies is the
+	 * number of block replies in a row whose offset did not advance. Both are 3 unless set here,
+	 * and they stay in force for later uploads of this instance; a call made during a running
+	 * upload takes effect with the next one.
+	 * aMaxStalledReplies must be at least 2, because the reply to an empty block, such as the one
+	 * sent for an empty file, can never advance the offset.
+	 */
+	public void setRetryLimits(int aMaxRequests,int aMaxStalledReplies)
+	{
+		// Both values are checked before either is stored, so a rejected call changes nothing.
+		if(aMaxRequests < 1)
+			throw new IllegalArgumentException("max requests must be at least 1: " + aMaxRequests);
+		if(aMaxStalledReplies < 2)
+			throw new IllegalArgumentException("max stalled replies must be at least 2: " + aMaxStalledReplies);
+		
+		mMaxRequests = aMaxRequests;
+		mMaxStalledReplies = aMaxStalledReplies;
+	}
+	
 	public void cancel()
 	{
 		// The flag lets doUploadFile's catch block tell a cancellation apart from other errors;
